Removing a co-host shows "Removed Co-Host" right away, before the database write runs. If the write fails, the host is told the removal worked when it did not. The confirmation should appear only once the change is stored, and a failure should be reported.

In the RoomCallFragment branch of onClick, the code builds the toast from roomCallFragment.requireContext() and shows it first. Only then does it set the coHost child under Room User List, the room key, active users and the user's id to false. The write is fire-and-forget, and the comment above it even says the toast appears before the write is confirmed. If the write fails, through a rules rejection or a dropped connection, the user is still flagged as co-host, but the host sees a success message and has no reason to try again. There is also a stray requireContext() call on its own line whose result is discarded.

The fix moves the success toast into a success listener on the Task that setValue returns, and adds a failure listener with its own short message. This follows the accept-call branch, which already chains addOnSuccessListener onto its status write and only navigates when that write succeeds. Waiting for the write before cancelling the timer or dismissing the dialog does not suit this case. The dialog should close when the button is pressed, and leaving it open while the network answers would let the host tap again. So countDownTimer.cancel() and dialog.dismiss() stay where they are and still run at once.

Once the toast is shown from a callback, it may run after the fragment is detached. If requireContext() were called inside the callback, it would throw at that point. So I take the application context once, while the fragment is certainly attached, and both callbacks capture it. That needs an import of android.content.Context. The misleading comment about the toast coming first also has to be reworded.

For example, when the write succeeds, the host today sees "Removed Co-Host" before the write has even been issued. With the change, the host sees it after the database accepts the write. When the write is rejected, the host today still sees "Removed Co-Host". With the change, the host sees "Could not remove Co-Host". In both cases the dialog closes and the timer is cancelled straight away. A test should pin down that no success toast appears when the write fails, and that dismissal does not depend on the outcome.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -85,18 +86,19 @@
                 RoomCallFragment roomCallFragment = (RoomCallFragment) dbRef;
                 RoomCallModel roomCallModel = (RoomCallModel) extra;
                 CountDownTimer countDownTimer = (CountDownTimer) friendsBean;
-                roomCallFragment.requireContext();
-
-                Toast.makeText(roomCallFragment.requireContext(), "Removed Co-Host", Toast.LENGTH_SHORT).show();
+                // Captured now, because the write callbacks may run after the fragment is gone.
+                Context context = roomCallFragment.requireContext().getApplicationContext();
 
                 // The path is Room User List, then the room key, active users, the user's id and
-                // coHost, which is set to false. The write is not awaited, so the toast above
-                // appears before it is confirmed.
+                // coHost, which is set to false. The toast waits for the write, so it only reports
+                // a removal the database has accepted, and a failed write is reported instead.
                 FirebaseDatabase.getInstance().getReference("Room User List")
                         .child(sortedUserIdLocal)
                         .child("active users")
                         .child(roomCallModel.getuId())
-                        .child("coHost").setValue(false);
+                        .child("coHost").setValue(false)
+                        .addOnSuccessListener(unused -> Toast.makeText(context, "Removed Co-Host", Toast.LENGTH_SHORT).show())
+                        .addOnFailureListener(e -> Toast.makeText(context, "Could not remove Co-Host", Toast.LENGTH_SHORT).show());
 
                 // The timer is cancelled so it stops running once the co-host is removed, and then
                 // the dialog closes.
